The bank branch picker hands a tapped row's bean to its listener, but nothing on screen shows which branch is chosen. Every row looks the same before and after a tap, and an activity that opens the list with a branch already chosen has no way to mark it. The list should keep one selected branch. It should draw that row differently from the rest, keep the highlight when further pages arrive or the list reloads, and let the hosting screen preselect a branch, read the current choice back, or clear it.

Today the adapter holds a flat list of ContactLineBean entries and binds only two things per row: the branch number into cardNo and the branch name into title. Taps go through the holder's current adapter position, skip NO_POSITION, and pass the bean to the optional listener. That is all a tap does. The adapter keeps no state about it, so once the activity has the bean, the list cannot show that anything happened.

The constructor already loads more than the rows use. It reads typefaceMedium and typefaceNormal from assets, and primaryColor and grayColor from resources. The ViewHolder constructor even takes fontMedium and fontNormal as parameters, but never reads them. None of the four values reaches a view. That looks like styling that was meant to tell rows apart and was never wired up, and a chosen-versus-unchosen state is the natural thing to use it for. So I will use these values rather than add new resources: the primary color and medium face for the chosen row, the gray color and normal face for the others.

The main design question is what the selection is keyed by. An index into listData looks simplest, but setData breaks it straight away. A page below 2 clears and refills the list, and a later page appends. After a reload, the same index can point at a different branch. I will key the selection by branch number instead and keep it in a selectedBranchNo field. Binding then compares each bean's getBranchNo() with that key. This makes the highlight follow the branch across appends and reloads with no extra bookkeeping in setData. The branch number is also what the card-number view already shows, so it is the visible identity of a row.

That leaves setData with one small duty. When it gets a null list it clears everything, and "everything" should now include the selection, so that path also resets selectedBranchNo. For a page below 2 I deliberately keep the key. If the activity reloads from page 1 and the chosen branch comes back, it is still marked, which is what a user scrolling a refreshed list expects. I will extend the existing comment in setData to say so, because otherwise a reader would expect a restart to forget the choice. setData still does not notify the adapter itself. The activity already calls setData(list, nowPage) and presumably notifies afterwards as it does now, so I leave that contract alone.

For taps, the click handler now reads the bean at the adapter position, makes it the selection, and then calls the listener with that same bean. The listener still gets exactly what it gets today, in the same situations, and the NO_POSITION guard stays in front of everything. A tap on the row that is already selected leaves it selected and still reaches the listener. I chose not to toggle, because in a picker a second tap reads as "this one, again", not "none".

Changing the selection has to redraw two sets of rows: those showing the old branch and those showing the new one. I will not rebuild the whole list for this. A private helper walks listData and calls notifyItemChanged for every row whose branch number matches a given key. Using every match rather than the first one matters if the server ever returns the same branch number twice. Binding would highlight both rows, so both must be redrawn when the key moves.

The public surface grows by three methods. The first sets the selection by branch number, with null meaning clear. The second returns the selected branch number. The third returns the selected bean, or null when the key matches no loaded row. Setting the key when nothing changes returns early, so it triggers no redraw. The tap path uses the setter too, so there is one place that moves the key and notifies. A bean whose getBranchNo() is null cannot become selected, because null already means "nothing selected". Tapping such a row therefore only calls the listener, as it does today.

On binding, the holder gets a small method that applies the state. A chosen row sets itemView.setSelected(true), so any state-list background in the row layout can react. It draws both texts in primaryColor and the title in the medium face. An unchosen row draws the branch number in grayColor and restores the title's own color and the normal face. Because holders are recycled, the unselected branch must reset everything the selected branch sets. Otherwise a scrolled-in row would inherit a highlight. That is why the holder records the title's original color from the inflated layout at construction and keeps the two typefaces it is handed. The card number keeps BaseApplication.getFont() with fake bold; only its color changes.

Take two beans, branch "102" named A and branch "205" named B. Under the present lines, tapping row 1 sends bean B to the listener, and both rows keep their layout colors. Under the new lines, the same tap sets selectedBranchNo to "205", notifies row 1, and then sends bean B. Row 1 then shows "205" and B in primaryColor with the medium title face, and row 0 shows "102" in grayColor. If setData then appends page 2 with branch "301", row 1 stays highlighted and the new row draws gray. If instead the activity reloads page 1 with branches "205" and "999", the highlight moves to row 0, because the key matches there. getSelectedItem then returns that new bean.

A second case shows the null path. setData(null, 1) empties the list and clears the key, so getSelectedBranchNo returns null and getSelectedItem returns null. A call to setSelectedBranchNo("777") before any data arrives just stores the key. getSelectedItem returns null until a page containing "777" loads, and then that row binds highlighted without further calls. This supports the preselect case: the activity can set the key right after constructing the adapter and before the first page.

I considered doing the styling inside onBindViewHolder directly from the adapter's fields. But the holder already owns its views and now owns the restore color, so keeping the state logic in the holder keeps the reset symmetric and easy to check. I also considered passing the selection through the listener interface, but changing OnClickListener would break the activity's anonymous implementation, and it gains nothing. The interface stays as it is.

Tests should pin down a few things. A tap selects and still reports the same bean. A repeated tap on the selected row causes no redraw. Appending a page keeps the highlight, and reloading keeps it by branch number rather than by index. A null list clears both data and selection. A bean with a null branch number never becomes selected. Recycled holders must show the unselected colors and face after binding an unselected bean. getDate stays untouched, and the header comment gains a sentence describing the selection, since it currently says taps only pass the bean on.

@@ -4,7 +4,9 @@
  * clears everything, a page below 2 replaces the contents and a higher page appends. The
  * constructor reads two asset typefaces and two colors from resources. Rows take their card-number
  * font from BaseApplication.getFont() and draw it with fake bold. Taps are resolved from the
- * holder's current adapter position when they happen.
+ * holder's current adapter position when they happen. A tapped row also becomes the selected
+ * branch: the selection is keyed by branch number, survives appended and reloaded pages, is drawn
+ * in the primary color with the medium title face, and is cleared only by a null list or on request.
  */
 package com.rennelia.app.adapter;
 
@@ -37,6 +39,9 @@
     private Typeface typefaceNormal;
     private Context mContext;
     private int primaryColor, grayColor;
+    // Branch number of the selected row, or null when nothing is selected. Kept as a key rather
+    // than a position so the selection follows the branch across pages and reloads.
+    private String selectedBranchNo;
 
     public BankLineListAdapter(Context context) {
         mContext = context;
@@ -57,11 +62,13 @@
     public void setData(List<ContactLineBean> items, int page) {
         if (items == null) {
             listData.clear();
+            selectedBranchNo = null;
             return;
         }
 
         // So page 1 or 0 restarts the list, and page 2 onward is added after the items already
-        // held.
+        // held. The selected branch number is kept either way, so a reloaded list still marks the
+        // same branch when it comes back.
         if (page < 2) {
             listData.clear();
         }
@@ -83,8 +90,13 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                ContactLineBean bean = listData.get(position);
+                // A bean without a branch number cannot be selected, since null means none.
+                if (bean.getBranchNo() != null) {
+                    setSelectedBranchNo(bean.getBranchNo());
+                }
                 if (mClickListener != null) {
-                    mClickListener.onClick(listData.get(position));
+                    mClickListener.onClick(bean);
                 }
             }
         });
@@ -97,6 +109,56 @@
 
     public ContactLineBean getItem(int position) {
         return listData.get(position);
+    }
+
+    /**
+     * Marks the rows showing the given branch number as selected; null clears the selection. The
+     * key is kept even when no loaded row matches it yet, so a later page can still show it.
+     */
+    public void setSelectedBranchNo(String branchNo) {
+        if (isSameBranch(selectedBranchNo, branchNo)) {
+            return;
+        }
+        String oldBranchNo = selectedBranchNo;
+        selectedBranchNo = branchNo;
+        notifyBranchChanged(oldBranchNo);
+        notifyBranchChanged(branchNo);
+    }
+
+    public String getSelectedBranchNo() {
+        return selectedBranchNo;
+    }
+
+    /**
+     * Returns the first loaded bean whose branch number is the selected one, or null when nothing
+     * is selected or the selected branch is not in the loaded pages.
+     */
+    public ContactLineBean getSelectedItem() {
+        if (selectedBranchNo == null) {
+            return null;
+        }
+        for (ContactLineBean bean : listData) {
+            if (selectedBranchNo.equals(bean.getBranchNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void notifyBranchChanged(String branchNo) {
+        if (branchNo == null) {
+            return;
+        }
+        // Every matching row is redrawn, because rows sharing a branch number bind alike.
+        for (int i = 0; i < listData.size(); i++) {
+            if (branchNo.equals(listData.get(i).getBranchNo())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameBranch(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -107,6 +169,9 @@
         holder.cardNo.setText(bean.getBranchNo());
         holder.title.setText(bean.getBranchName());
 
+        boolean selected = selectedBranchNo != null && selectedBranchNo.equals(bean.getBranchNo());
+        holder.showSelected(selected, primaryColor, grayColor);
+
     }
 
     @Override
@@ -116,9 +181,14 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView cardNo, title;
+        Typeface fontMedium, fontNormal;
+        // Title color from the layout, restored when a recycled row is bound unselected.
+        int titleColor;
 
         public ViewHolder(View view, Typeface fontMedium, Typeface fontNormal) {
             super(view);
+            this.fontMedium = fontMedium;
+            this.fontNormal = fontNormal;
             cardNo = (TextView) itemView.findViewById(R.id.card_no);
             cardNo.setTypeface(BaseApplication.getFont());
             // Fake bold makes the paint draw a synthetic bold weight on top of whatever typeface
@@ -126,6 +196,21 @@
             cardNo.getPaint().setFakeBoldText(true);
 
             title = (TextView) itemView.findViewById(R.id.title);
+            titleColor = title.getCurrentTextColor();
+        }
+
+        void showSelected(boolean selected, int primaryColor, int grayColor) {
+            // Both branches set every property, so recycled rows never keep an old highlight.
+            itemView.setSelected(selected);
+            if (selected) {
+                cardNo.setTextColor(primaryColor);
+                title.setTextColor(primaryColor);
+                title.setTypeface(fontMedium);
+            } else {
+                cardNo.setTextColor(grayColor);
+                title.setTextColor(titleColor);
+                title.setTypeface(fontNormal);
+            }
         }
     }
 
